The train date helpers in TrainUtils each read only one of the two forms in use, "yyyy-MM-dd" and "EEE dd-MMM-yyyy". Given the other form, parseDateToddMMyyyy crashes, getDateInMilisecond throws, and the three text helpers return null, although the date is perfectly readable.

Each of the five helpers should accept both forms. Input that a helper reads today must give the same result, and text in neither form must fail as it does now, never turning into a wrong date. getDateInMilisecond should also read dates with the US locale, like the other helpers, instead of the device's.

The five date helpers share one job, which is to take a date string and return either epoch millis or other text. Two input patterns occur among them. getDateInMilisecond, parseDateToDDMMYYYYGrid2 and parseDateToddMMyyyyDouble read "yyyy-MM-dd", while parseDateToddMMyyyy and parseDateToddMMyyyy2 read "EEE dd-MMM-yyyy". Each body builds its own SimpleDateFormat with exactly one of these patterns, so a helper knows nothing of the other form.

The names do not help a caller to choose. parseDateToddMMyyyy and parseDateToddMMyyyyDouble differ by one word, yet they expect different input. NearByStationActivity passes both goingToCal and journeyDate to parseDateToddMMyyyy, and it also assigns journeyDate from parseDateToddMMyyyy2 with the output pattern "yyyy-MM-dd". Whether journeyDate still holds that form when it reaches parseDateToddMMyyyy has to be checked, but the mix-up is easy to make.

The cost of a mix-up is uneven. In parseDateToddMMyyyy the ParseException is caught and printed, date stays null, and date!!.time then throws a NullPointerException. In the three helpers that return text, the same mistake gives null. getDateInMilisecond lets the ParseException out. All three outcomes come from a string that names a day without any ambiguity.

Take parseDateToddMMyyyy with "2024-03-05". The present pattern starts with EEE, which cannot match the digit 2, so parsing fails and the call ends in the NullPointerException. With the new behaviour the weekday pattern still fails first, then "yyyy-MM-dd" matches, and the call returns local midnight of 5 March 2024. In the other direction, parseDateToddMMyyyyDouble with "Tue 05-Mar-2024" and the output pattern "MMM" gives null today and gives "Mar" afterwards.

One way out would be to ask callers to pick the right helper. That leaves the confusing names in place and fixes nothing for the next caller. Another way would be new helpers that accept both forms beside the old ones, which would make the choice harder still. I prefer to widen the existing five, because their signatures can stay exactly as they are and correct calls need no change.

The simplest widening would try both patterns in a fixed order and take the first that parses. That is not safe, because SimpleDateFormat is lenient by default. Given "05-03-2024", the pattern "yyyy-MM-dd" reads year 5, month 3 and day 2024, and rolls the surplus days over into a date in the year 10. Today parseDateToddMMyyyy2 returns null for that text. Returning a date some two thousand years off would be worse than returning null.

Switching leniency off would catch that case but not every one. "05-03-20" is a valid day in the year 5 even for a strict format. A strict format would also change what the helpers do with their own form, where "2024-02-30" is read as 1 March today. I do not want to alter that, since the aim is to accept more and not to judge existing input differently.

So the two attempts are deliberately unequal. parseTrainDate first reads the text in the helper's own pattern with the default lenient rules, which keeps today's results for everything the helper can already read. Only when that fails does parseInOtherForm try the second pattern, and it keeps the date only if formatting it back gives the same text, ignoring case. "05-03-2024" and "05-03-20" both fail that comparison, because a four-letter year field prints the year with leading zeros.

The comparison has consequences that I accept. A weekday that does not match its day, or a single-digit day such as "Tue 5-Mar-2024", is refused when it arrives as the second form. It is still read as leniently as before by the two helpers whose own form it is. The comparison also refuses trailing text after the date, which SimpleDateFormat.parse would otherwise ignore. For a fallback, being exact seems the right bias.

Failure has to look the same as before. When the second form does not fit either, parseTrainDate rethrows the ParseException from the helper's own pattern, so getDateInMilisecond still throws it and the text helpers still print it and return null. parseDateToddMMyyyy keeps its catch block and the date!!.time line, so it still ends in a NullPointerException for unreadable text. A null string is a separate question: it makes the first parse call throw, as it does today, and I leave that alone.

The three text helpers differ only in their input and output patterns, so their repeated bodies can become one call each to reformatTrainDate. It builds the output format before it reads the date, as the present bodies do, so a bad output pattern fails at the same point. parseDateToDDMMYYYYGrid2 keeps its unread input argument, since TrainCalenderAdapter calls that helper and the signature should not move.

getDateInMilisecond is the only one of the five that creates its format without a locale. Once it goes through the shared parser it uses Locale.US. For an all-digit "yyyy-MM-dd" string I expect no difference on ordinary devices, but the weekday form needs English names, and on a device set to French "Tue 05-Mar-2024" would probably not parse. The time zone remains the device default, so the result is still local midnight.

Several comments become false with this and have to follow. The header says that the date strings have fixed patterns and that the methods do not call each other. The comment on getDateInMilisecond mentions the device's default locale, and the comments on the other helpers name a single accepted input. The two patterns become constants next to each other, so that the choice of the second form has one obvious place to look.

Tests should pin down each helper with both forms for the same day and expect equal results, for example "2024-03-05" and "Tue 05-Mar-2024". They should also check that "2024-02-30" still gives 1 March through parseDateToddMMyyyyDouble, and that the same string gives null through parseDateToddMMyyyy2. "05-03-2024" must give null from parseDateToddMMyyyy2, and plain rubbish must give a ParseException from getDateInMilisecond. The millis checks need a fixed default time zone, otherwise they depend on the machine that runs them.

@@ -1,11 +1,11 @@
 /*
  * Stateless helpers for the train screens. They style a substring of a SpannableString with a
- * semi-bold font and either the primary colour or a click span, and parse date strings in fixed
- * patterns into epoch millis or other text. Other helpers look up a meal type in a
- * seat-availability response, decide whether to show a prediction by comparing a reduced status
- * with prediction data stored in EMTPrefrences, check an uppercase code pattern and show a
- * one-button alert dialog. The methods do not call each other, and several rely on
- * EMTApplication.mContext being set.
+ * semi-bold font and either the primary colour or a click span, and turn date strings into epoch
+ * millis or other text. Every date helper reads both yyyy-MM-dd and EEE dd-MMM-yyyy. Other helpers
+ * look up a meal type in a seat-availability response, decide whether to show a prediction by
+ * comparing a reduced status with prediction data stored in EMTPrefrences, check an uppercase code
+ * pattern and show a one-button alert dialog. Only the date helpers share code, through the private
+ * functions below them, and several of the other methods rely on EMTApplication.mContext being set.
  */
 package com.cydavo.train.utils
 
@@ -36,6 +36,12 @@
 import java.util.regex.Pattern
 
 object TrainUtils {
+
+    // The two forms in which the train screens pass dates around, such as "2024-03-05" and
+    // "Tue 05-Mar-2024". One starts with a digit and the other with a letter, so a text never
+    // fits both.
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    private const val WEEKDAY_DATE_PATTERN = "EEE dd-MMM-yyyy"
 
     fun applySpan(context: Context?,
                   spannable: SpannableString,
@@ -61,14 +67,13 @@
 
 
     /**
-     * Parses with the device's default locale and time zone, so the result is local midnight of
-     * that day in epoch millis.
+     * Reads yyyy-MM-dd, or else EEE dd-MMM-yyyy, with English names in the device's time zone, so
+     * the result is local midnight of that day in epoch millis. Text in neither form throws the
+     * ParseException.
      */
     @Throws(ParseException::class)
     fun getDateInMilisecond(depDate: String): Long {
-        val parse =
-            SimpleDateFormat("yyyy-MM-dd").parse(depDate)
-        return parse.time
+        return parseTrainDate(depDate, ISO_DATE_PATTERN).time
     }
 
     /**
@@ -132,71 +137,86 @@
 
 
     /**
-     * The input argument is not read. strDate must be yyyy-MM-dd and comes back as full English
-     * month and two-digit day, so month 03, day 05 gives "March 05". It returns null if parsing
-     * fails.
+     * The input argument is not read. strDate is yyyy-MM-dd, or else EEE dd-MMM-yyyy, and comes
+     * back as full English month and two-digit day, so month 03, day 05 gives "March 05". It
+     * returns null if strDate is in neither form.
      */
     fun parseDateToDDMMYYYYGrid2(input: String, strDate: String?): String? {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat("MMMM dd", Locale.US)
-        val date: Date?
+        return reformatTrainDate(strDate, ISO_DATE_PATTERN, "MMMM dd")
+    }
+
+
+    /**
+     * Input is an English weekday abbreviation, day, month abbreviation and year, such as "Tue
+     * 05-Mar-" plus a four-digit year, or else yyyy-MM-dd. For text in neither form, date stays
+     * null and the !! throws, so no default value is returned.
+     */
+    fun parseDateToddMMyyyy(time: String?): Long {
+        var date: Date? = null
+        try {
+            date = parseTrainDate(time, WEEKDAY_DATE_PATTERN)
+
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return date!!.time
+
+    }
+
+    /**
+     * Same input forms as parseDateToddMMyyyy, but the result is re-rendered in the caller's
+     * outputPattern, or null if time is in neither form.
+     */
+    fun parseDateToddMMyyyy2(time: String?, outputPattern: String?): String? {
+        return reformatTrainDate(time, WEEKDAY_DATE_PATTERN, outputPattern)
+    }
+
+    /**
+     * Re-renders strDate, which is yyyy-MM-dd or else EEE dd-MMM-yyyy, in the caller's
+     * outputPattern, or returns null if it is in neither form.
+     */
+    fun parseDateToddMMyyyyDouble(strDate: String?, outputPattern: String?): String? {
+        return reformatTrainDate(strDate, ISO_DATE_PATTERN, outputPattern)
+    }
+
+    /**
+     * Reads text in ownPattern with SimpleDateFormat's usual lenient rules, and only if that fails
+     * in the other train date form. If neither fits, the exception for ownPattern is thrown.
+     */
+    @Throws(ParseException::class)
+    private fun parseTrainDate(text: String?, ownPattern: String): Date {
+        try {
+            return SimpleDateFormat(ownPattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            return parseInOtherForm(text, ownPattern) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null unless text is exactly a date in the form that ownPattern is not.
+     */
+    private fun parseInOtherForm(text: String?, ownPattern: String): Date? {
+        val otherPattern =
+            if (ownPattern == ISO_DATE_PATTERN) WEEKDAY_DATE_PATTERN else ISO_DATE_PATTERN
+        val otherFormat = SimpleDateFormat(otherPattern, Locale.US)
+        try {
+            val date = otherFormat.parse(text)
+            // Lenient parsing takes "05-03-2024" as year 5, month 3, day 2024. Formatting the date
+            // back and comparing keeps such text from becoming a wrong date.
+            if (otherFormat.format(date).equals(text, ignoreCase = true)) {
+                return date
+            }
+        } catch (e: ParseException) {
+            // parseTrainDate reports the failure of the helper's own pattern instead
+        }
+        return null
+    }
+
+    private fun reformatTrainDate(text: String?, ownPattern: String, outputPattern: String?): String? {
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
         var str: String? = null
         try {
-            date = inputFormat.parse(strDate)
-            str = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return str
-    }
-
-
-    /**
-     * Input is an English weekday abbreviation, day, month abbreviation and year, such as "Tue
-     * 05-Mar-" plus a four-digit year. On a ParseException, date stays null and the !! throws, so
-     * no default value is returned.
-     */
-    fun parseDateToddMMyyyy(time: String?): Long {
-        val inputPattern = "EEE dd-MMM-yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(time)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date!!.time
-
-    }
-
-    /**
-     * Same input pattern as parseDateToddMMyyyy, but the result is re-rendered in the caller's
-     * outputPattern, or null on a parse failure.
-     */
-    fun parseDateToddMMyyyy2(time: String?, outputPattern: String?): String? {
-        val inputPattern = "EEE dd-MMM-yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return str
-    }
-
-    fun parseDateToddMMyyyyDouble(strDate: String?, outputPattern: String?): String? {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-        var date: Date? = null
-        var str: String? = null
-        try {
-            date = inputFormat.parse(strDate)
-            str = outputFormat.format(date)
+            str = outputFormat.format(parseTrainDate(text, ownPattern))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
